When the delete dialog for an interior 360 image closes, the screen that opened it cannot tell whether an image was actually removed or the user just cancelled. It therefore has no cue for updating its own view. Let the opener optionally learn, when the dialog closes, that the confirmed image has left the list and which position it held. Openers that don't ask for this must notice no difference.

The confirm handler picks the first entry of `interior360ImageList` that has `isSelected` set and works on it, but the class offers its opener nothing to hook into. `EditInterior360Dialog` creates the dialog with the plain no-argument constructor, so all it can observe is that the dialog has gone away. A cancel and a completed removal look the same from there, and a screen that draws this list probably wants to refresh only in the second case.

I want an optional callback, `onImageRemoved`, that receives the position the image held. A position suits a list-based screen better than a bare signal, because it can drop one item instead of redrawing everything. I could invoke the callback at each point where an image is taken out of the list, but then every outcome would need its own call, and a later one could easily be forgotten. Instead the confirm handler remembers the chosen entry and its index, and `onDismiss` checks whether that entry is still in the list. The report then follows from the actual state of the list, whichever way the dialog ended.

Take three images with the second one selected. Today, confirming gives the opener no information. With the callback set, it receives 1 once the dialog closes and the entry is gone. If the user cancels without confirming, `confirmedImage` is still null, so `onDismiss` returns early and nothing is reported. If confirm is tapped with nothing selected, `data` is null and the index is -1, but the same early return means that -1 never reaches the opener.

Some details need care. A confirm may leave the entry in place, after which the user closes the dialog; the membership check keeps that case silent. I compare by identity, because another entry that happens to be equal should not hide a removal. The check looks only at the list, so a removal that follows a failed server delete is reported too, and the comment on the property says so. `confirmedImage` is cleared before the check, so a second `onDismiss` cannot report the same removal twice. The callback is an ordinary property and does not survive recreation of the fragment, so the opener has to set it again on a new instance; I accept that for an optional hook and document it. It also relies on the list keeping the same entry objects while the dialog is open, which still has to be checked against whatever else fills it.

The constructor is unchanged and the callback defaults to null, so existing openers get the same behaviour as now. A test should select the second of three images, tap `btConfirm` and expect exactly one call with 1. Further cases should expect no call after a cancel, after a confirm with no selection, and after a confirm that leaves the entry in the list.

@@ -9,6 +9,7 @@
  */
 package com.valdanix.sdk.ricohtheta.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +32,31 @@
 class DeleteInterior360ImageDialog :
     BaseDialogFragment<VideoHotspotViewModel, DeleteInterior360ImageDialogBinding>() {
 
+    /**
+     * Called when the dialog closes after the confirmed image has left interior360ImageList, with
+     * the position the image had in that list. A failed server delete is reported too, because the
+     * image leaves the list in that case as well. The callback is not kept when the fragment is
+     * recreated, so it has to be set again on the new instance.
+     */
+    var onImageRemoved: ((position: Int) -> Unit)? = null
+
+    // The image chosen by the last tap on confirm, and its position at that moment.
+    private var confirmedImage: Any? = null
+    private var confirmedPosition = -1
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // Cleared before reporting, so one removal is never reported twice.
+        val image = confirmedImage ?: return
+        confirmedImage = null
+
+        // A confirm can also end without a removal, so the list itself decides.
+        if (viewModel.interior360ImageList.none { it === image }) {
+            onImageRemoved?.invoke(confirmedPosition)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,6 +85,10 @@
         binding.btConfirm.setOnClickListener {
             // Only the first item flagged isSelected is handled, even if several are flagged.
             val data = viewModel.interior360ImageList.firstOrNull { it.isSelected }
+
+            // Remembered for onDismiss, which reports the removal to the opener.
+            confirmedImage = data
+            confirmedPosition = viewModel.interior360ImageList.indexOfFirst { it.isSelected }
 
             if (data != null) {
                 // uploaded images are also deleted on the server
